The settings step that decides whether this is the install's first run only gives an answer when the store has not been marked yet. On a store that is already marked it says nothing, and the result holder keeps whatever it held before. If the same step runs twice, or gets a holder that already says true, an old install is reported as a first run. Every completed run should report the right answer for the store it found. Fresh installs, and installs that carry only the legacy marker, must keep today's results and still be marked.

Case 25 takes the captured Constraint and uses it as an output: constraint.value is how the step tells its caller whether the install is new. The trouble is where that value is written. The assignment sits inside the branch that runs only when markerKey is absent. Once the store holds markerKey, the body skips the branch and returns Unit.INSTANCE with the holder untouched. So "not a first run" is never stated for a marked store; it is only implied by whatever the holder already contained.

That implication holds as long as the holder starts at false and is used once. The class itself does not guarantee this. The comment on create says each new instance carries the same captured values, and the constructor simply stores firstArg as given. The receiver in secondArg is kept apart per copy, but the Constraint is one object shared by all of them. Anything an earlier run wrote there is still present when a later run starts, and the later run may be exactly the one that does not write.

Take one lambda with a holder at false and an empty store. The first run finds neither key, sets constraint.value to true and stores markerKey as true. A second run of the same lambda on that store finds markerKey, skips the block, and the holder still says true. The caller is told a second time that this is a first run, which is wrong. With the new lines the first run gives true as before, and the second writes false, because a store with markerKey yields false and that result is always assigned.

The same happens without a repeat. Give the step a holder that starts at true and a store that already has markerKey. Under the present lines the result is true; under the new ones it is false. A holder that starts at false gives false both ways. StartupViewModel builds the lambda with a value called firstRun and passes it to edit, and that value is probably a new holder starting at false, so I expect it to see no difference. Its initial value still has to be checked, because a default of true would mean the wrong answer is already reaching the caller on every later launch.

The smallest remedy would be an else branch that assigns false, or a reset to false ahead of the condition. Either would work, but both leave the answer assembled from separate writes to a shared object, which is how the gap arose. I prefer to have the decision produce a plain boolean in a small private method, claimFirstRun, and to assign that result once in the case body. Every normal path through the method has to return something, so a missing answer can no longer slip through. Asking the caller to supply a clean holder each time is weaker still, since the body knows the right answer and can simply give it.

The order inside the method matters. The legacy check has to be read before markerKey is set, and the decision must not look for markerKey again afterwards. The map from asMap may be a view of the preferences rather than a snapshot, and I do not want the result to depend on which it is. So firstRun goes into a local, then the marker is set, then the local is returned. The stored key and its value, Boolean.TRUE, stay as they are, because existing installs rest on them.

This brings one small shift when something goes wrong. Today constraint.value is written before the call to set, so if set throws, the holder may say true although nothing was marked. With the new order an exception leaves the holder as it was. That seems the better outcome, since no answer is claimed for a run that did not finish. It does not cover a failure while the store is being written after the body returns; the body cannot see that, and the caller has to treat a failed edit as having no answer.

The legacy case deserves care. A store with only legacyMarkerKey gives false today and also receives markerKey, and both must remain so. A store with both keys takes the early return and gives false, with nothing set. The comments need to follow as well: the existing text explains that secondArg is safe to write, but does not warn that firstArg is shared, and that is the fact a reader needs to understand why the answer must be written on every run.

A test should pin down the four combinations of the two keys, each with the holder starting at true and at false, and expect true only when both keys are absent. It should check that markerKey is present after every run, including the legacy-only one. The most telling case is running one lambda twice against the same preferences and expecting true, then false, from the same holder, because that is the sequence the present lines get wrong.

@@ -13,6 +13,8 @@
  * Split: case 25 (the settings edit that tells the install's first run; StartupViewModel runs it) is here; the other
  * cases stand unchanged in MultiCaseSuspendLambdaRest (left out: their types are not in the build yet) and throw here
  * until they move back.
+ * Case 25 answers through the Constraint captured in {@link #firstArg}. Every run that completes
+ * overwrites that answer, so it speaks of the latest run and never of what the holder had before.
  */
 public final class MultiCaseSuspendLambda extends SuspendLambda implements Function2 {
     /**
@@ -25,12 +27,17 @@
      * and 25. It is always written on a fresh copy, never on this instance.
      */
     public Object secondArg;
+    /**
+     * Handed on to every copy, so all runs of one lambda share this object. In case 25 it is the
+     * Constraint that receives the first-run answer.
+     */
     public final Object firstArg;
 
     /**
      * Always returns a new instance carrying the same captured values, so writing the receiver
-     * into secondArg never changes this lambda. For cases that don't read the receiver, obj is
-     * ignored.
+     * into secondArg never changes this lambda. The object in firstArg is shared, not copied: what
+     * a body writes into it is still there when the next copy runs. For cases that don't read the
+     * receiver, obj is ignored.
      */
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
@@ -62,22 +69,32 @@
             case 25: {
                 MutablePreferences preferencesScope = (MutablePreferences) this.secondArg;
                 ResultKt.throwOnFailure(obj);
-                Preferences.Key markerKey = DatePatterns.markerKey;
-                Map preferences = preferencesScope.asMap();
-                // Runs only once: markerKey is set afterwards, so later runs skip this block.
-                if (!preferences.containsKey(markerKey)) {
-                    Constraint constraint = (Constraint) this.firstArg;
-                    Preferences.Key legacyMarkerKey = DatePatterns.legacyMarkerKey;
-                    // constraint.value becomes true only when neither markerKey nor
-                    // legacyMarkerKey was present.
-                    constraint.value = !preferences.containsKey(legacyMarkerKey);
-                    preferencesScope.set(markerKey, Boolean.TRUE);
-                }
+                Constraint constraint = (Constraint) this.firstArg;
+                // Written on every run: the holder may still carry the answer of an earlier one.
+                constraint.value = claimFirstRun(preferencesScope);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("MultiCaseSuspendLambda case " + this.caseIndex + " is in MultiCaseSuspendLambdaRest (left out)");
         }
+    }
+
+    /**
+     * Body of case 25: tells whether these preferences belong to a first run, and marks them so
+     * that later runs get false. True only when neither markerKey nor legacyMarkerKey is present.
+     * Preferences with legacyMarkerKey alone get markerKey too, but are no first run.
+     */
+    private static boolean claimFirstRun(MutablePreferences preferencesScope) {
+        Preferences.Key markerKey = DatePatterns.markerKey;
+        Map preferences = preferencesScope.asMap();
+        if (preferences.containsKey(markerKey)) {
+            return false;
+        }
+        Preferences.Key legacyMarkerKey = DatePatterns.legacyMarkerKey;
+        // Decided before markerKey is set, so the answer rests on what this run found.
+        boolean firstRun = !preferences.containsKey(legacyMarkerKey);
+        preferencesScope.set(markerKey, Boolean.TRUE);
+        return firstRun;
     }
 
     public MultiCaseSuspendLambda(Object firstArg, Continuation continuation, int caseIndex) {
